Converting a proposal into its stored entity is all or nothing. Whenever the source carries a static policy, global activity and client activity, all three are converted, even if the caller wants just one, such as refreshed client activity or a proposal kept without any per-client state. Callers should be able to say which of these three top-level parts they want. A part they don't ask for should be left null, exactly as if the source lacked it, and the proposal id should always be set. Callers that state no preference must get the same full result as today.

The conversion has three top-level branches under the entity: `static`, `activeGlobal` and `activeClient`. Each one is guarded only by a safe call on the matching source property, so the source alone decides what gets built. The comment above the static branch spells out how much hangs from it: content, attendance, invitation and reward mapping are all skipped when `staticPolicy` is null. A caller who wants less than the source holds has no way to say so.

That is awkward because the three parts probably change at different rates. A policy is largely fixed once published, while the client part holds things like a ticket id that belong to one user. A caller refreshing activity still pays for the whole static tree. A caller who wants a proposal free of client state has to build that state and then null it out, or strip the source first. Both workarounds push knowledge of this mapping out to the call site.

The smallest thing that fits is an optional set of sections on `toProposalEntity`, backed by an enum with one constant per branch. I prefer a set to three booleans: a call with several bare true and false arguments reads badly, and a set can be held as a named value and passed around. I also considered a separate public function per part, but each would need the outer proposal id handed to it, since the global and client entities take theirs from `this@toProposalEntity`. Callers would then have to reassemble a `ProposalEntity` themselves. Finer granularity, such as leaving out only the content, doesn't seem worth it yet; the three top-level fields are the natural seams.

Inside the function each branch gains a `takeIf` between the source property and the existing `run`. That keeps the null-propagating shape already in use, so an unrequested section and an absent one take the same path to null and the nested blocks stay untouched. `sections` is a function parameter, so it resolves ahead of any member on an implicit receiver, and the `takeIf` lambda does not change the receiver that the following `run` sees.

Take a proposal with id p1 that has all three parts. Today `toProposalEntity()` fills `static`, `activeGlobal` and `activeClient`, and the new default does the same, because it is the set of every constant. With `setOf(ProposalEntitySection.ACTIVE_CLIENT)` the result has `proposalId` p1 and a filled `activeClient`, while `static` and `activeGlobal` are null. If p1 has no client activity, that same call gives an entity with only the id. Asking for a section never invents an empty one.

An empty set is legal and yields just the id. I see no reason to reject it, since it follows from the rule and a caller computing the set may well arrive there. The subtler point is that the result cannot tell "not requested" from "not in the source". Someone who writes a partial entity over a complete stored one may clear the fields left out, depending on the update policy used when saving, which still has to be checked wherever partial results get stored. The doc comment should say this plainly, because it is the likeliest way to misuse the option.

Existing callers matter too. In Kotlin a default argument keeps `toProposalEntity()` compiling as it is. A default alone would change the JVM signature, though, and any Java caller would lose the no-argument form, so I add `@JvmOverloads` to keep it. The full set lives in the enum's companion as `ALL`, which gives the default a readable name and avoids building a new set on every call.

A test should pin the default against a proposal with all three parts and check that none of the fields is null. It should then request each section alone and assert that only that field is filled and that `proposalId` is set every time. Two further cases are worth having: the empty set, and a requested section that is null in the source, which must stay null. The comments describing when a section ends up null also have to mention the caller's choice, or they become only half true.

@@ -3,7 +3,8 @@
  * section of the source becoming its own entity object. One extension function walks the source
  * from the top down: first the static policy and its content, then the global activity state, then
  * the per-client activity state. A nullable source section leaves the matching entity field null
- * rather than holding an empty entity. List fields are wrapped through
+ * rather than holding an empty entity, and so does a top-level section that the caller does not
+ * ask for. List fields are wrapped through
  * RealmListConverter.toRealmList, timestamps pass through toRealmInstant, and status and
  * policy-type fields are stored as their value property. Only the entity being built is shared
  * state, and no call order is required.
@@ -38,17 +39,44 @@
 import realm2.RealmListConverter
 
 /**
+ * The top-level parts of a proposal that [toProposalEntity] can convert. Each constant stands for
+ * one nullable field of the resulting entity.
+ */
+enum class ProposalEntitySection {
+    /** The static policy with everything nested in it, stored in `static`. */
+    STATIC_POLICY,
+
+    /** The activity state shared by all clients, stored in `activeGlobal`. */
+    ACTIVE_GLOBAL,
+
+    /** The activity state of the current client, stored in `activeClient`. */
+    ACTIVE_CLIENT;
+
+    companion object {
+        /** Every section, which makes for a complete conversion. */
+        val ALL: Set<ProposalEntitySection> = values().toSet()
+    }
+}
+
+/**
  * Every level uses the same pattern: `also` returns the new entity once its fields are set, and
  * `run` makes the source section the receiver so that unqualified names read from it. Each nested
  * block's result is assigned straight into its parent entity's field, so the whole tree is
  * finished when the outer `also` returns.
+ *
+ * Only the given [sections] are converted, and the proposal id is always set. A section left out
+ * is null in the result, just like one the source does not have, so take care when saving a
+ * partial entity over a complete one.
  */
-fun Proposal.toProposalEntity(): ProposalEntity {
+@JvmOverloads
+fun Proposal.toProposalEntity(
+    sections: Set<ProposalEntitySection> = ProposalEntitySection.ALL
+): ProposalEntity {
     return ProposalEntity().also { entity ->
         entity.proposalId = proposalId
-        // A null staticPolicy leaves `static` null and skips all of the content, attendance,
-        // invitation and reward mapping below it.
-        entity.static = staticPolicy?.run {
+        // A null or unrequested staticPolicy leaves `static` null and skips all of the content,
+        // attendance, invitation and reward mapping below it.
+        entity.static = staticPolicy?.takeIf { ProposalEntitySection.STATIC_POLICY in sections }?.run {
             ProposalStaticEntity().also { entity1 ->
                 entity1.proposalId = proposalId
                 entity1.owner = owner
@@ -233,8 +261,8 @@
             }
         }
         // Global activity is mapped on its own, whatever the static policy holds, so a proposal
-        // can carry global state without static data.
-        entity.activeGlobal = activeGlobal?.run {
+        // can carry global state without static data, also when only this section is requested.
+        entity.activeGlobal = activeGlobal?.takeIf { ProposalEntitySection.ACTIVE_GLOBAL in sections }?.run {
             ProposalActiveGlobalEntity().also { entity1 ->
                 entity1.proposalId = this@toProposalEntity.proposalId
                 entity1.proposalStatus = proposalStatus.value
@@ -250,7 +278,7 @@
         }
         // Client activity also writes the outer proposal id, so the static, global and client
         // entities can all be matched by the same id.
-        entity.activeClient = activeClient?.run {
+        entity.activeClient = activeClient?.takeIf { ProposalEntitySection.ACTIVE_CLIENT in sections }?.run {
             ProposalActiveClientEntity().also { entity1 ->
                 entity1.proposalId = this@toProposalEntity.proposalId
                 entity1.ticketId = ticketId
